The minimized cart bar accepts a click listener through setShoppingCartAction, but that listener is never called. The view stores it, redraws itself, and then ignores it. Only the ShoppingCartViewCallback given to setCallback ever hears about checkout clicks. A caller that registers an action expects it to run when the checkout button is tapped, whether or not a callback is also set. Today the tap quietly does nothing for them. Checkout taps should reach every listener the view was given. Setting, replacing or clearing either one later should take effect on the next tap.

The view has two public ways to react to the checkout button. setCallback stores a ShoppingCartViewCallback and immediately attaches an anonymous click listener to checkoutButton. That listener reads the callback field at click time and calls onCheckoutButtonClicked when the field is not null. setShoppingCartAction stores a View.OnClickListener in the private field action and calls updateViews. Nothing ever reads action. updateViews only rewrites the label, toggles the enabled state, possibly reattaches a callback listener and animates the icon, so the stored action has no effect on what a tap does.

The concrete case is simple. Suppose a caller passes a listener L to setShoppingCartAction, never sets a callback, and then calls increaseAmount twice. The label reads "2 " plus the plural tickets string and the button is enabled because numberOfItems is above zero. When the user taps it, no listener is attached, since setCallback was never called, so nothing happens. L sits in the field unused. If the same caller had also set a callback C, a tap would reach C only, and L would still be ignored.

There is a second, smaller awkwardness in the same area. When callback is not null, updateViews builds a fresh anonymous listener on every count change and installs it on the button. That listener calls callback.onCheckoutButtonClicked() without a null check. It is only safe because setCallback(null) replaces it with the null-checking listener and a later updateViews skips the block. So the click wiring lives in two places with two slightly different shapes, and whichever ran last decides what a tap does. If I naively wired the action in setShoppingCartAction with its own setOnClickListener, the next updateViews with a callback present would overwrite it. Likewise, a later setCallback would overwrite the action's listener. The existing layout of the code makes it impossible for both listeners to coexist on the button.

So the real cause is that click handling is attached piecemeal, by whichever setter ran most recently, instead of once. The fix I want is a single listener attached to checkoutButton in init, right after the button is created and disabled. Every constructor runs init first, so the button always has that listener. The listener delegates to one private dispatch method that reads both fields at click time. If callback is set, it calls onCheckoutButtonClicked. Then, if action is set, it calls action.onClick with the view that was clicked, which is the checkout button. A field that is null is skipped.

With that in place, setCallback only needs to assign the field. Its own listener would now just replace the dispatching one and drop the action again. The listener block in updateViews goes away entirely, because the button's listener never needs refreshing. Both fields are read at click time, so a replaced or cleared callback or action takes effect on the next tap without touching the button. setShoppingCartAction keeps assigning the field and keeps calling updateViews as it does today. That call restores the label and plays the icon animation, and callers may notice it. The task is about the tap, not the redraw, so I leave it alone.

I considered making the action a fallback that runs only when no callback is set. That would be a smaller change in behaviour for callers who use only setCallback. But it means that setting a callback silently disables a previously registered action. That is the same class of surprise as the present bug, just triggered differently. The two setters are independent registration points, and nothing in the class says one supersedes the other. Notifying both is the honest reading. The order is fixed: callback first, then action. This keeps the existing checkout path's timing unchanged relative to the tap and gives the newly honoured listener a predictable place after it.

I also considered attaching the action to the whole bar or to the cart icon instead of the checkout button. The name setShoppingCartAction could suggest that. However, the only interactive element this view creates is checkoutButton, and the header comment describes the bar as the cart count next to a checkout button. Putting the action on the button is the interpretation that fits what the view actually offers. It also makes the action respect the enabled state, so it cannot fire while the cart is empty.

The enabled state matters for edge cases. checkoutButton.setEnabled(false) runs in init, and updateViews enables the button only for numberOfItems greater than zero. Android does not deliver clicks to a disabled view, so neither listener fires while the count is zero or negative. That holds today for the callback and will now hold for the action too. Negative counts can still come through setAmount, which does no clamping. In that case the button stays disabled, because updateViews enables it only above zero, so no listener runs. I do not change setAmount.

Another case is the ImageButton branch chosen by AppConfig versus the plain Button branch. checkoutButton is typed as View in both, and setOnClickListener is a View method. The single listener therefore works for either kind of button without casting. The View passed to the action is the button itself, whichever class it is.

Null handling stays as careful as today's setCallback listener. The dispatch method copies each field into a local before testing it. A listener that clears a field from inside its own click handler therefore cannot cause a null call on the second branch. setCallback(null) and setShoppingCartAction(null) simply stop the corresponding notification. getCallback keeps returning the field unchanged, and the action field stays private.

Comments need mending so they stay true. The class header currently says checkout clicks go to the callback and that setCallback needs the button created by init. Both statements become incomplete: clicks now go to the callback and then the action, and it is init that attaches the listener. The comment inside updateViews about replacing the listener on every update disappears with the block it described. The comment in setCallback about the listener reading the field moves in spirit to the dispatch method. I add short comments at the new listener in init, at the action field, and in setShoppingCartAction, so the click-time lookup is stated where a maintainer would look.

For tests, the behaviours to pin down are these. With only an action set and a positive count, performClick on the checkout button invokes the action exactly once, with the button as its argument. With only a callback set, onCheckoutButtonClicked is called exactly once, as today. With both set, both run once, callback before action. With a count of zero, a tap on the disabled button reaches neither. Replacing the action after several increaseAmount calls routes the next tap to the new listener only. Setting the callback to null after it was set leaves the action still working. A test should also confirm that calling increaseAmount repeatedly with a callback set still yields a single notification per tap, to guard against any duplicate listener logic creeping back in.

Compared with the current lines, the example from before now behaves as the caller expects. With L set, no callback, and two increaseAmount calls, a tap calls L.onClick with checkoutButton, where today it does nothing. With C and L both set, a tap calls C.onCheckoutButtonClicked and then L.onClick, where today only C runs. A caller that uses only setCallback sees no difference at all: the same method fires once per tap on an enabled button. Label text, enabled state and the icon animation are unaffected.

@@ -3,8 +3,9 @@
  * implements ShoppingCart by keeping only an item count. Every change to the count goes through
  * updateViews, which rewrites the label, enables checkout only when the count is above zero and
  * plays a scale animation on the cart icon. Checkout clicks go to the ShoppingCartViewCallback
- * given to setCallback. That method needs the button created by init, which every constructor runs
- * first.
+ * given to setCallback and then to the listener given to setShoppingCartAction, whichever of them
+ * are set. A single click listener that does this is attached to the button in init, which every
+ * constructor runs first, and it looks both of them up at click time.
  */
 package com.ixvatro.efa.ui.views.ticket;
 
@@ -92,6 +93,16 @@
 			((Button) checkoutButton).setText(R.string.ticket_purchase_checkout);
 		}
 		checkoutButton.setEnabled(false);
+		// One listener for the lifetime of the view. It reads the callback and the action when the
+		// button is clicked, so either can be set, replaced or cleared later without touching the
+		// button again.
+		checkoutButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				onCheckoutClicked(v);
+			}
+		});
 		addView(checkoutButton);
 
 		if (UIHelper.UI_DEBUGGING_ENABLED)
@@ -120,24 +131,28 @@
 
 		checkoutButton.setEnabled(numberOfItems > 0);
 
-		if (callback != null)
-		{
-			// While a callback is set, the listener is replaced on every update. It forwards
-			// clicks to the callback held by this view.
-			checkoutButton.setOnClickListener(new View.OnClickListener()
-			{
-
-				public void onClick(View v)
-				{
-					callback.onCheckoutButtonClicked();
-				}
-			});
-		}
-
 		ImageView i = (ImageView) findViewById(shoppingCartImageViewID);
 		if (i != null)
 		{
 			TicketingUIHelper.startFancyScaleAnimation(i);
+		}
+	}
+
+	private void onCheckoutClicked(View v)
+	{
+		// The callback is notified first and the action second. A listener that is not set is
+		// skipped. Each field is copied before the check so a listener that clears the other one
+		// while running cannot cause a call on null.
+		final ShoppingCartViewCallback currentCallback = callback;
+		if (currentCallback != null)
+		{
+			currentCallback.onCheckoutButtonClicked();
+		}
+
+		final View.OnClickListener currentAction = action;
+		if (currentAction != null)
+		{
+			currentAction.onClick(v);
 		}
 	}
 
@@ -166,6 +181,7 @@
 
 	int numberOfItems;
 
+	// Called with the checkout button when it is clicked, after the callback. May be null.
 	private View.OnClickListener action;
 
 	private TextView amountView;
@@ -178,6 +194,8 @@
 
 	public void setShoppingCartAction(OnClickListener onClickListener)
 	{
+		// The listener attached in init reads this field at click time, so the new action applies
+		// to the next checkout click. Passing null stops the action from being called.
 		this.action = onClickListener;
 		updateViews();
 	}
@@ -216,20 +234,9 @@
 	@Override
 	public void setCallback(ShoppingCartViewCallback callback)
 	{
+		// The listener attached in init reads this field at click time, so the button does not
+		// need a new listener here. A null callback is skipped and the action still runs.
 		this.callback = callback;
-
-		// The listener reads the field when clicked, so a click with a null callback does nothing.
-		checkoutButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				final ShoppingCartViewCallback current = ShoppingCartViewMinimized.this.callback;
-				if (current != null)
-				{
-					current.onCheckoutButtonClicked();
-				}
-			}
-		});
 	}
 
 	@Override
